The bid dialog lets users offer amounts the auction cannot take. When the lowest acceptable bid is not a whole unit, the dialog rounds it down, so its suggested bid is too low. The ten million limit applies only to the raise button: a larger typed amount can be confirmed, and a very long number crashes the page. The dialog should suggest and accept only whole amounts from the true minimum up to the limit, with its buttons leading back into that range. The offer button should be disabled exactly when the lowest acceptable bid exceeds the limit.

The dialog is meant to keep a bid between a lowest acceptable amount and ten million, but the present lines hold neither end properly. The lower end comes from getMinOfferPrice, which divides by 100 with integer division and drops the remainder. The upper end is a literal in the handler that raises the price, and the check that runs after typing never looks at it. Both gaps belong to one question, namely which amounts may be confirmed, so I want to settle them together.

The lower end is plain arithmetic. With a currentPrice of 50000 and a minAddPrice of 1050 the auction needs 51050, yet getMinOfferPrice returns 510, which stands for only 51000. The dialog therefore treats a bid that is 50 short as valid, and the server probably turns it down. Rounding up gives 511, the smallest whole amount that covers the requirement. The same applies before any bid: a startPrice of 12345 gives 123 today and 124 afterwards. A start price of 50 already ends up as 1 through the fallback, and still does. Values that divide evenly do not move, so 50000 plus 1000 stays at 510.

I considered letting the field take fractions, which would express 510.50 exactly. That would touch parsing, the step buttons and the amount handed on for submission, all of which work in whole units as long values. Rounding up keeps that convention and only corrects its direction, so a small helper that adds 99 before dividing is enough for both the opening price and the follow-up price.

At the upper end, afterTextChanged compares the typed value with offerPrice alone. Typing 20000000 with a minimum of 510 leaves the positive button enabled, although the raise handler would never produce more than 10000000. I want that check to test both bounds, so 20000000 disables the button while 10000000 itself remains allowed. The limit becomes one named constant, shared by the raise handler, the typed check and the offer button, because separate literals are how these rules drift apart.

The parsing also needs care. parsePrice passes any non-empty text to Long.valueOf, so a number of twenty nines throws NumberFormatException, and because this runs inside the text watcher it takes the page down while the user is still typing. The layout may limit the length of the field, which still has to be checked, but the parser should not depend on that. I make everything above the limit, including text that does not parse as a long, read as one more than the limit. That is enough for the watcher to reject it.

Capping the parsed value has a second benefit. An entry of 9223372036854775807 does parse, but adding minAddPrice to it overflows to a negative number, and the raise handler then falls back to the minimum. With the capped reading, the sum stays small and the handler lands on 10000000. The control that lowers the price probably reads the field through the same method, so from an oversized entry it would step down from just above the limit and return to a permitted amount at once.

Rounding up has a consequence for the offer button. Its condition also truncates: a next bid of 1000000050 becomes 10000000, which is not greater than the limit, so the button stays enabled. The corrected minimum is 10000001, and the dialog would open with nothing valid to confirm. Comparing getMinOfferPrice with the limit closes that hole. It also changes the case without bids, where the minimum is the start price and no raise is due. If currentPrice then equals a startPrice of 1000000000 and the step is 1000, the button is disabled today even though an opening bid of exactly ten million is acceptable; it becomes available.

Tests should pin the minimum for even and uneven sums with and without earlier bids, including a start price of 0 giving 1. For the typed check they should cover one below the minimum, the minimum, 10000000, 10000001, an empty field and a twenty-digit entry, which must disable confirmation without an exception. The raise handler deserves a case starting from an oversized entry, and the offer button one on each side of the limit.

@@ -388,8 +388,8 @@
         if (auctionInfo.auctionState == 1) {
             mOfferPriceBtn.setText(getString(R.string.auction_detail_offer_price_btn));
         }
-        // 如果当前出价超出1千万，则禁用出价按钮
-        if ((auctionInfo.currentPrice + auctionInfo.minAddPrice) / 100 > 10000000) {
+        // 如果最低出价超出1千万，则禁用出价按钮
+        if (getMinOfferPrice() > MAX_OFFER_PRICE) {
             mOfferPriceBtn.setEnabled(false);
         }
         // 自己发布的拍卖不能出价
@@ -783,19 +783,30 @@
     }
 
     /**
+     * 最高出价，一千万，单位：（元）
+     */
+    private static final long MAX_OFFER_PRICE = 10000000L;
+
+    /**
      * 获取最小出价
      *
-     * @return 若无人出价，则起拍价（至少为1）；若有人出过价，则当前价加最低加价，单位：（元）
+     * @return 若无人出价，则起拍价（至少为1）；若有人出过价，则当前价加最低加价，向上取整，单位：（元）
      */
     private long getMinOfferPrice() {
-        // Results are in whole units, using integer division by 100. With no bids, a start price
-        // of 12345 gives 123 and a start price of 50 gives 0, which is raised to 1. With bids,
-        // 50000 plus a step of 1000 gives 510.
+        // With no bids, a start price of 12345 gives 124 and a start price of 0 gives 0, which is
+        // raised to 1. With bids, 50000 plus a step of 1050 gives 511.
         if (auctionInfo.priceCount == 0) {
-            long startPrice = auctionInfo.startPrice / 100;
-            return 0L == startPrice ? 1L : startPrice;
-        }
-        return (auctionInfo.currentPrice + auctionInfo.minAddPrice) / 100;
+            return Math.max(1L, roundUpToWholeUnits(auctionInfo.startPrice));
+        }
+        return roundUpToWholeUnits(auctionInfo.currentPrice + auctionInfo.minAddPrice);
+    }
+
+    /**
+     * Converts hundredths to whole units. A remainder is rounded up, because a bid rounded down
+     * would be lower than the amount the auction requires.
+     */
+    private long roundUpToWholeUnits(long price) {
+        return (price + 99) / 100;
     }
 
     private void showOfferDialog() {
@@ -844,7 +855,7 @@
                 // example, at a minimum of 510 with a step of 10, an entry of 505 becomes 515.
                 long price = parsePrice(priceEt) + minAddPrice;
                 // 最大限度，一千万
-                price = price > 10000000 ? 10000000 : price;
+                price = Math.min(MAX_OFFER_PRICE, price);
                 price = Math.max(offerPrice, price);
                 priceEt.setText(price + "");
             }
@@ -872,21 +883,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Disables OK whenever the typed value is below the minimum; an empty field counts
-                // as 0.
-                if (parsePrice(priceEt) < offerPrice) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
+                // Enables OK only while the typed value lies between the minimum and the maximum;
+                // an empty field counts as 0.
+                long price = parsePrice(priceEt);
+                boolean isInRange = price >= offerPrice && price <= MAX_OFFER_PRICE;
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isInRange);
             }
         });
     }
 
     private long parsePrice(EditText textView) {
         String text = textView.getText().toString();
-        // Empty text returns 0, and otherwise the text is parsed as a long.
-        return TextUtils.isEmpty(text) ? 0 : Long.valueOf(text);
+        // Empty text returns 0. Anything above the maximum returns one more than the maximum, so
+        // the step buttons can calculate with it without overflowing.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.min(MAX_OFFER_PRICE + 1, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long, so it is treated as above the maximum as well.
+            return MAX_OFFER_PRICE + 1;
+        }
     }
 
     @Override
